When a SAM class, sample or time entry cannot be read as a number, the error dialog only says the number is not understood and stops at a colon. It should say which entry is wrong and what was typed, or that it is empty, so users know what to correct.

Both NumberFormatException handlers show the same text, "Inputing number is not understood: ", under the title "Bad Number". The trailing colon promises a detail that never comes. getInputdata and getDoubleData fail over different entries, yet the user sees identical dialogs and has to guess whether the class or the time is at fault.

I keep the existing sentence as the prefix and finish it, so anything that matches on its beginning or on the title still works. In getInputdata the text at fault is the typed class, which I call "Sample no." for "Two class paired" and "Time-course group" otherwise. In getDoubleData it is the time in slot 1, the only slot that carries typed text. I could report the loop's index instead, but a slot number means nothing to someone filling in a form. A small private helper words the detail for both handlers, so the two dialogs cannot drift apart.

With "abc" as the time, the dialog today reads "Inputing number is not understood: " and ends there; it will read "Inputing number is not understood: Time "abc"". An empty pair of quotes would be easy to miss, so a blank entry gets its own wording: an empty sample number gives "Inputing number is not understood: Sample no. is empty". Text made only of spaces counts as empty because the helper trims first.

Control flow stays as it is. getDoubleData still returns null after its dialog, and getInputdata still falls through to returning inputdata, so the selection panels that call getDoubleData get the same values as before. A test should pin the message for a non-numeric time, a blank time and a bad class under both "Two class paired" and a timecourse type, plus the null return. The names should probably be compared with the on-screen labels too, since they are written out separately here.

@@ -341,8 +341,10 @@
                 inputdata.set(2, null);
             }           
         } catch (NumberFormatException nfe) {
+            // Only the typed class is parsed above, so it is the text at fault.
+            String fieldName = SAMTYPE == "Two class paired" ? "Sample no." : "Time-course group";
             JOptionPane.showMessageDialog(classInputPanel,
-                    "Inputing number is not understood: ",
+                    "Inputing number is not understood: " + describeEntry(fieldName, classField.getText()),
                     "Bad Number",
                     JOptionPane.ERROR_MESSAGE);
         }
@@ -384,9 +386,21 @@
                index++;
             }
         } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(classInputPanel, "Inputing number is not understood: ", "Bad Number", JOptionPane.ERROR_MESSAGE);
+            // Slot 1, the time, is the only slot that holds text as typed.
+            JOptionPane.showMessageDialog(classInputPanel, "Inputing number is not understood: " + describeEntry("Time", ss.get(1)), "Bad Number", JOptionPane.ERROR_MESSAGE);
             return null;
         }
         return dd;
     }
+
+    /**
+     * describe a rejected entry for the error dialog
+     * @param fieldName name of the entry shown to the user
+     * @param text text typed by the user
+     * @return the name with the typed text, or a remark that the entry is empty
+     */
+    private static String describeEntry(String fieldName, String text) {
+        String entered = text.trim();
+        return entered.isEmpty() ? fieldName + " is empty" : fieldName + " \"" + entered + "\"";
+    }
 }
